The rule for falling back to the cached backup when a step fails is written out twice: once for a missing web SSO token and once for a service error. Both copies should share one definition, so the rule cannot drift between the two paths. What callers receive must not change.

Today both failure paths branch on the backup in the same way. If no backup was read, the listener gets the error with some result and a timestamp of 0. If a backup exists, the listener gets the error with backup.getResult() and backup.getBackupsTimeStamp(). Apart from the error passed, the only difference between the copies is the result used without a backup. The token path passes null. The service path passes the service's own verificationResult. The duplication is small, but it is the core of the fallback contract. Someone changing how a backup is reported, for example its timestamp, would have to find and update both places.

I will move the branch into one private method. It takes the error, the result to report when there is no backup, the backup itself and the listener. Each failure site then becomes a single call. I considered folding the error construction into the helper as well, but the two errors come from different places. One is a newly built "290105" wrapping the token exception, and the other is the service's ex as received. Keeping the error a parameter leaves that choice at each call site. A helper that took only the backup and listener would force the token path to pass something for the missing result anyway, so an explicit parameter is clearer.

Nothing observable changes. The "290105" code, the log lines and the order of calls all stay as they are. The existing comments still hold: the token comment still describes the error and what is reported, and the service comment still says the backup wins when present and the service's own result goes through with 0 otherwise. The helper is called from inside anonymous listener classes, which can call a private method of the enclosing class. A test should cover both branches on both paths.

Take an empty token with a backup saved at 1700000000000. Before and after, the listener gets (290105 error, backup result, 1700000000000). Take a service error with no backup. Before and after, it gets (ex, verificationResult, 0).

@@ -105,17 +105,25 @@
                     // exception; with a backup the caller gets that error with the backup's result
                     // and save time, otherwise a null result and 0.
                     GPCException getSsoTokenError = GPCException.exception("290105",null,null,exception);
-                    if (null == backup) {
-                        listener.onResult(getSsoTokenError, null, 0);
-                    } else {
-                        listener.onResult(getSsoTokenError, backup.getResult(), backup.getBackupsTimeStamp());
-                    }
+                    reportFailure(getSsoTokenError, null, backup, listener);
                 } else {
                     verifyRealName(ssoToken, proxy, backup, listener);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a failed step: with a backup the caller gets the error with the backup's result and
+     * save time, otherwise the given result and 0.
+     */
+    private void reportFailure(GPCException error, GPCRealNameVerificationResult resultWithoutBackup, RealNameVerificationResultBackup backup, GPCVerificationStateListener listener) {
+        if (null == backup) {
+            listener.onResult(error, resultWithoutBackup, 0);
+        } else {
+            listener.onResult(error, backup.getResult(), backup.getBackupsTimeStamp());
+        }
     }
 
     private void verifyRealName(String webSsoToken, GPCRealNameVerificationCompatProxy proxy, RealNameVerificationResultBackup backup, GPCVerificationStateListener listener) {
@@ -128,11 +136,7 @@
                 // in this package always passes null on its error paths.
                 if (ex.isOccurred()) {
                     LogUtils.d(TAG, "read cache");
-                    if (null == backup) {
-                        listener.onResult(ex, verificationResult, 0);
-                    } else {
-                        listener.onResult(ex, backup.getResult(), backup.getBackupsTimeStamp());
-                    }
+                    reportFailure(ex, verificationResult, backup, listener);
                 } else {
                     LogUtils.d(TAG, "verificationResult:" + verificationResult);
                     // The cache update runs through CacheUtils callbacks, and its outcome does not
